Resolving the user locale can hang. Only reverse geocoding has a time limit today. Waiting for the device's current location or for the IP geocoding answer has none, so if either never answers, no locale is ever set and the device-locale fallback is never reached.

Every lookup should have a limit, and callers should be able to choose each one. By default, allow 30 seconds for the current location and 15 seconds each for reverse geocoding and IP geocoding. A lookup that runs out of time counts as having no answer, and the logged steps should say that it timed out. Existing calls must keep compiling.

`onRestaurantSelected` tries its sources in a fixed order: the selected restaurant, location services, IP geocoding and finally the device locale. The comment at the top of the file states the rule that a later source runs only when the earlier ones yield nothing or throw. That rule leaves out a third outcome, which is a source that does neither because it never answers. In that case the function stays suspended and none of the remaining sources gets its turn.

Three lookups wait for something outside the function. The reverse geocoding call sits inside `withTimeoutOrNull(15.seconds)`, so it always ends. The call to `newStorePath.locationProvider.currentLocation()` just before it has no limit at all. The IP lookup uses `suspendCancellableCoroutine`, and its own comment says that it suspends until the callback resumes the continuation. If the callback is never invoked, only cancellation of the surrounding coroutine ends that wait.

The IP case is the more serious of the two, because IP geocoding is the last lookup before the device locale. The device locale is the answer that needs no remote party, so it ought to be the one result that can always be reached. At the moment, one lost callback is enough to make it unreachable. A stalled location fix is nearly as bad, since it blocks both the IP lookup and the device locale behind it.

I want a separate limit for each lookup instead of one budget around the whole function. With a shared budget, a slow location fix could use up nearly all the time and leave the IP lookup with none, even though the IP lookup might have answered quickly. Separate limits also match the present structure, where reverse geocoding already has its own 15 seconds. The cost is that the waits add up: with the defaults, the three lookups together can take at most 30 + 15 + 15 = 60 seconds.

The limits go into a small class, `LocaleLookupLimits`, with one `Duration` for each lookup. Three loose `Duration` parameters on `onRestaurantSelected` would be easy to swap by accident, and the compiler would not notice. The function takes the class as a last parameter with a default value, so a call that passes only the updater and the restaurant still compiles. Such a call gets the default limits.

For the defaults, I keep 15 seconds for reverse geocoding, because that is what the code uses now, and I give the same value to IP geocoding, which is also a network request. The current location gets 30 seconds, because a device without a recent position can need noticeably longer for a fix than a request needs to return. If `currentLocation()` also waits for the user to answer a permission prompt, 30 seconds may be short. That still has to be checked in the location provider.

This does change results for slow lookups, and I accept that deliberately. Suppose the location takes 40 seconds to arrive. Under the present lines the function waits all 40 seconds and then goes on to reverse geocoding. Under the new lines it gives up after 30 seconds, treats the location as missing and moves on. A caller that prefers the old patience can pass `Duration.INFINITE` for that limit.

The three waits need the same handling, so I put it in one private helper, `awaitLookup`, instead of writing `withTimeoutOrNull` three times. The helper also solves a problem that the bare call has: `withTimeoutOrNull` returns null both when the time runs out and when the block itself returns null. Both the location and the IP answer can legitimately be null. The helper therefore wraps the answer in `Result.success`, so that a null from `withTimeoutOrNull` can only mean a timeout.

That distinction matters for the logged steps. With the location, a timeout and a missing position would otherwise both appear only as "User location is null", and nobody reading the steps could tell which one happened. The helper logs a step ending in "timed out" first, and the existing step for a missing answer follows it. Reverse geocoding gains the same extra step, although its limit and its result stay as they are.

Take an IP callback that is never invoked. Under the present lines, `ipGeocode` is never assigned and the function waits without end. Under the new lines, the wait ends after 15 seconds, the step "SetCurrentStoreBasedUserLocale - IP Geocode timed out" is logged, and `ipGeocode` is null. `coordinates` is then null as well, so the existing condition `ipGeocode == null || coordinates == null` takes the branch for a missing answer.

Now take a location provider that returns null at once. Under the present lines, `userLocation` is null and the step "User location is null" is logged. Under the new lines, `awaitLookup` receives a wrapped null, logs no timeout and returns null, so the same branch runs and logs the same step. A provider that returns a position within the limit also behaves as before, because the helper simply hands that position back.

Exceptions and cancellation need some care. `Result.success(lookup())` only wraps a normal return, so anything that `lookup` throws passes straight through `awaitLookup` to the caller, as it does now. I deliberately avoid `runCatching` there, because it would swallow both failures and cancellation. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still surfaces as cancellation. An IP callback that arrives after the timeout should be harmless, because a cancelled `CancellableContinuation` ignores a late resume, provided that `IpGeocodeCallback` resumes it only once.

The limits also have useful values at their extremes. A zero or negative duration makes `withTimeoutOrNull` return null without running the block, so a caller can skip a lookup entirely, and the logged step then still says that it timed out. One restriction remains: a coroutine timeout is cooperative. If `currentLocation()` blocks its thread instead of suspending, the limit cannot interrupt it, so it is worth confirming that the provider suspends. The comments that describe the order of the sources and the end of the IP wait have to mention the limits too.

Tests should run on virtual time. One should use a location provider that never completes and check that the IP lookup starts after 30 seconds. Another should let both the location and the IP callback stay silent, and check that the locale is set from the device after 45 seconds, since no reverse geocoding runs without a location. A third should return a null location at once and check that no step says "timed out". A last one should pass a shorter limit and check that it is respected, and that cancelling the caller during a lookup does not count as a timeout.

@@ -3,8 +3,8 @@
  * flows while a shared counter tracks how many remain, resolving the user locale, and applying a
  * pickup-time choice. Locale resolution tries its sources in a fixed order and returns after the
  * first one that supplies a country code, so a later source runs only when earlier ones yield
- * nothing or throw. The time helper shows loading first and reports its outcome as a selected,
- * unavailable or failed state.
+ * nothing, throw or exceed their time limit. The time helper shows loading first and reports its
+ * outcome as a selected, unavailable or failed state.
  */
 package app.compose2
 
@@ -29,6 +29,7 @@
 import timepicker.TimeSelectionViewModel
 import timepicker.TimeUnavailable
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -36,6 +37,18 @@
  * next year's.
  */
 private const val MONTHS_IN_YEAR = 12
+
+/**
+ * How long onRestaurantSelected waits for each lookup before it moves on without an answer. The
+ * limits are separate, so a slow location fix takes no time away from the IP lookup. A zero or
+ * negative limit skips the lookup, and Duration.INFINITE waits for as long as the lookup takes.
+ */
+internal class LocaleLookupLimits(
+    // A device without a recent position can need longer for a fix than a request needs to return.
+    val currentLocation: Duration = 30.seconds,
+    val reverseGeocode: Duration = 15.seconds,
+    val ipGeocode: Duration = 15.seconds
+)
 
 // Scrolls the month list to the item of the given month, counted from the start of the year range.
 internal suspend fun loadDateRange(calendar: ListState, startIndex: Int, subList: IntRange, hour: CalendarMonth) {
@@ -69,9 +82,17 @@
     }
 }
 
-// Resolves the user locale from the selected restaurant, then location services, then IP geocoding,
-// and falls back to the device locale.
-internal suspend fun onRestaurantSelected(newStorePath: UserLocaleUpdater, selectedRestaurantId: Restaurant?) {
+/**
+ * Resolves the user locale from the selected restaurant, then location services, then IP geocoding,
+ * and falls back to the device locale. Each lookup waits no longer than its limit in lookupLimits;
+ * one that runs out of time counts as having no answer, so the device locale is still reached when
+ * no lookup ever answers.
+ */
+internal suspend fun onRestaurantSelected(
+    newStorePath: UserLocaleUpdater,
+    selectedRestaurantId: Restaurant?,
+    lookupLimits: LocaleLookupLimits = LocaleLookupLimits()
+) {
     val attributes = AttributesBuilder()
     attributes.add(selectedRestaurantId?.id ?: "No Selected Restaurant", "SelectedRestaurantId")
     Logger.tracker().track(
@@ -116,15 +137,26 @@
             "SetCurrentStoreBasedUserLocale - Attempting Location Services"
         )
 
-        val userLocation = newStorePath.locationProvider.currentLocation()
+        // A location that does not arrive in time is handled like a missing one.
+        val userLocation = awaitLookup(
+            newStorePath,
+            lookupLimits.currentLocation,
+            "Current location"
+        ) {
+            newStorePath.locationProvider.currentLocation()
+        }
         if (userLocation == null) {
             newStorePath.logStep(
                 "SetCurrentStoreBasedUserLocale - User location is null"
             )
         } else {
-            // Reverse geocoding is capped at 15 seconds; a timeout yields null and is handled like
-            // a response without a country code, falling through to the IP lookup.
-            val geocodeResponse = withTimeoutOrNull(15.seconds) {
+            // A reverse geocoding timeout yields null and is handled like a response without a
+            // country code, falling through to the IP lookup.
+            val geocodeResponse = awaitLookup(
+                newStorePath,
+                lookupLimits.reverseGeocode,
+                "Reverse geocode"
+            ) {
                 newStorePath.geocoder.reverseGeocode(userLocation)
             }
             val geocodedUserLocale = geocodeResponse?.countryCode
@@ -160,9 +192,16 @@
         )
 
         // Bridges the callback-based IP client into this coroutine; the call suspends until the
-        // callback resumes the continuation, and the wait ends if the coroutine is cancelled.
-        val ipGeocode = suspendCancellableCoroutine<IpGeolocation?> { continuation ->
-            IpGeocodeClient.ipGeocode(IpGeocodeCallback(continuation))
+        // callback resumes the continuation. The wait ends early if the coroutine is cancelled or
+        // the limit passes, which also covers a callback that is never invoked.
+        val ipGeocode = awaitLookup(
+            newStorePath,
+            lookupLimits.ipGeocode,
+            "IP Geocode"
+        ) {
+            suspendCancellableCoroutine<IpGeolocation?> { continuation ->
+                IpGeocodeClient.ipGeocode(IpGeocodeCallback(continuation))
+            }
         }
         val coordinates = ipGeocode?.countryCode
         if (ipGeocode == null || coordinates == null) {
@@ -201,6 +240,28 @@
         null,
         UserLocaleSource.DeviceLocale
     )
+}
+
+/**
+ * Runs one locale lookup for at most limit and returns its answer, or null when the time runs out.
+ * A timeout is logged as a step of its own, because the caller handles it like a missing answer.
+ * Exceptions from the lookup and cancellation of the caller pass through.
+ */
+private suspend fun <T> awaitLookup(
+    updater: UserLocaleUpdater,
+    limit: Duration,
+    lookupName: String,
+    lookup: suspend () -> T
+): T? {
+    // The answer is wrapped so that a lookup answering null can be told apart from a timeout.
+    val answer = withTimeoutOrNull(limit) { Result.success(lookup()) }
+    if (answer == null) {
+        updater.logStep(
+            "SetCurrentStoreBasedUserLocale - $lookupName timed out"
+        )
+        return null
+    }
+    return answer.getOrNull()
 }
 
 /**
